The moon data only exposes the raw longitude difference from the sun and the lit fraction. Anything that wants to say "Waxing Gibbous" or "Last Quarter" has to invent its own thresholds, and the moon screen already works out waxing versus waning for itself from the difference being below 180°. The object should report the conventional eight-way phase name and whether the moon is waxing, using one fixed rule. Every screen and test would then agree on the same boundaries. The existing values must stay exactly as they are.

Right now the constructor works out `rightAscensionDelta`, which is body 1's longitude minus body 0's longitude run through `CloseablesForwarder.normalizeAngle`. It also works out `illuminatedFraction` from the phase angle. Those are the right raw numbers, but nothing turns them into the phase name people expect. The moon card takes `pos.rightAscensionDelta` and decides "waxing" or "waning" with `phaseAngle < 180.0` itself. Every further consumer would have to repeat that test and then choose its own cut-offs for crescent, quarter and gibbous. That is the gap: the classification belongs with the computation, not scattered through the UI.

I want two new public final values on the object. One is a phase name from a fixed set of eight. The other is a boolean that says whether the moon is waxing. They sit next to the existing fields and are assigned in the constructor right after `rightAscensionDelta`, because that is the only input they need. None of the existing fields change, so `rightAscension`, `distanceKm`, `illuminatedFraction`, `azimuth`, `altitude` and `angularDiameter` all keep their current values.

For the boundaries I use eight 45° sectors, with the four principal phases centred on 0°, 90°, 180° and 270°. So "New Moon" covers 337.5° up to 22.5°, "First Quarter" covers 67.5° up to 112.5°, and so on. I could have driven the name off `illuminatedFraction` instead, for example calling anything above some lit fraction "Full". That does not tell waxing from waning, though. It also compresses the quarters, because the fraction changes fastest there. Elongation is the quantity the phase names are really defined on, and it is already sitting in `rightAscensionDelta`.

The mapping lives in a public static method that takes an elongation in degrees and returns the name. It uses a private static array of the eight names in order from new moon. Making it static and public lets a test pin the boundaries directly without building an ephemeris instant for each case. It also lets the UI name an arbitrary angle if it ever needs to. The method wraps its input itself with `% 360.0` and adds 360 when the result is negative. It does not lean on `normalizeAngle`, whose exact range I would still have to check, and this keeps the method correct for any caller-supplied angle. The sector index is `floor((wrapped + 22.5) / 45)` taken modulo the array length. For wrapped values in [0, 360) the quotient stays below 8.5, so the floor is at most 8, and the modulo folds 8 back to 0. Without the modulo the top of the new-moon sector would index one past the end. A NaN input casts to index 0 and so names "New Moon". That only happens if the whole position is already NaN.

The waxing flag is `rightAscensionDelta < 180.0`, which is exactly the test the moon card uses now. The card could switch to the field later and show the same word in every case. Exactly 0° counts as waxing and exactly 180° as waning, matching that existing comparison. The name and the flag agree everywhere except inside the New Moon and Full Moon sectors, which straddle 0° and 180°. For instance, an elongation of 10° is both "New Moon" and waxing, and 350° is "New Moon" and waning. That is the intended reading of "just after" and "just before" new moon.

Some worked values. For an elongation of 95°, (95 + 22.5) / 45 = 2.61, so sector 2 gives "First Quarter", and waxing is true. For 200°, (200 + 22.5) / 45 = 4.94, so sector 4 gives "Full Moon", and waxing is false. For 350°, (350 + 22.5) / 45 = 8.28, so the floor of 8 folds to 0 and gives "New Moon", with waxing false. Today all three cases expose only the bare delta, and the caller has to do this arithmetic itself.

The header comment lists everything the object stores, so it needs a sentence about the phase name and the waxing flag and how the sectors are laid out. Otherwise it would describe an incomplete set of fields. No caller has to change. The constructor signature is the same, and adding fields to a final class breaks no existing access.

A test should pin the sector edges through the static method. 22.4° should give "New Moon" and 22.5° "Waxing Crescent". 337.4° should give "Waning Crescent" and 337.5° "New Moon". 67.5°, 157.5°, 202.5° and 292.5° should each start their next sector. The test should also cover wrapping: −10° and 370° should give the same names as 350° and 10°. In the existing moon test, the constructed object's name should equal what the static method returns for its `rightAscensionDelta`. Its waxing flag should equal that delta being below 180.

@@ -2,9 +2,11 @@
  * Computes data for ephemeris body 1 at an instant and observer position, using body 0 to derive
  * its illumination. It stores body 1's normalized longitude (in rightAscension), its distance in
  * kilometres, the normalized longitude difference from body 0, the illuminated fraction, the
- * horizontal azimuth and altitude, and body 1's longitudeSpeed (in angularDiameter). Both bodies
- * are computed for the same Julian day, and the raw distances stay in their original unit for the
- * phase and horizontal steps.
+ * horizontal azimuth and altitude, and body 1's longitudeSpeed (in angularDiameter). From the
+ * longitude difference it also derives one of eight phase names, each covering a 45° sector with
+ * the principal phases centred on 0°, 90°, 180° and 270°, and whether body 1 is waxing (a
+ * difference below 180°). Both bodies are computed for the same Julian day, and the raw distances
+ * stay in their original unit for the phase and horizontal steps.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final double azimuth;
     public final double altitude;
     public final double angularDiameter;
+    public final String phaseName;
+    public final boolean waxing;
+
+    private static final String[] PHASE_NAMES = {
+        "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+        "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
+    };
 
     public SolarPosition(Instant instant, double latitude, double longitude) {
         // Julian date, then ephemeris positions of body 1 and body 0
@@ -36,6 +45,9 @@
 
         double deltaRA = moonRightAscension - sunPosition.longitude;
         this.rightAscensionDelta = CloseablesForwarder.normalizeAngle(deltaRA);
+        // The phase name and waxing flag depend only on the longitude difference.
+        this.phaseName = phaseNameFor(this.rightAscensionDelta);
+        this.waxing = this.rightAscensionDelta < 180.0;
 
         double moonDeclination = moonPosition.latitude;
         double sunDistance = sunPosition.distance;
@@ -72,4 +84,18 @@
         this.altitude = horizontalAltitude;
         this.angularDiameter = moonPosition.longitudeSpeed;
     }
+
+    /**
+     * Names the phase for a longitude difference from body 0, in degrees. Each of the eight names
+     * covers a 45° sector and the principal phases are centred on 0°, 90°, 180° and 270°, so the
+     * new moon sector runs from 337.5° up to 22.5°. Values outside [0, 360) are wrapped first.
+     */
+    public static String phaseNameFor(double elongation) {
+        double wrapped = elongation % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        int sector = (int) Math.floor((wrapped + 22.5) / 45.0) % PHASE_NAMES.length;
+        return PHASE_NAMES[sector];
+    }
 }
